The map toolkit's diagnostic dump lists nodes and links, but it stays silent when the toolkit's own tables disagree. A link user object that resolves to no map link is passed over without a word, a link class with no bundles is skipped, and the dump never looks at bundles at all.

We want the dump to end with a report of such mismatches, including links that sit in a bundle unexpectedly, plus a total. The check should also be available on its own, like the other interactive aids, and cost nothing while debugging is off.

The diagnostic dump is two calls, nodes() and then links(). That gives a picture of what the toolkit can draw, but it is a picture with the awkward parts left out. In links() every user object is resolved through mtk.getMapLink, and the loop only goes on with a result that is not null. An object without a map link therefore leaves no trace, although that is exactly the state somebody reading this output probably wants to know about.

The bundle listing has the same habit. Its own comment says that a link class with no map is skipped. On top of that, dumpDiag does not touch bundles, so a stale bundle entry cannot show up in the dump in any form. A reader would have to run the bundle listing separately and compare link texts by eye, and even then a skipped entry is easy to miss.

The need, then, is a comparison and not a longer listing. I could print a "missing" line inside links() and bundles(), and that would cover the null cases. It would not cover the more interesting ones, where each table looks fine alone and the fault only appears when two are held side by side. It would also change the output of two aids that people may be used to reading. So I leave their output alone and add a separate aid, audit(), which dumpDiag runs last.

audit() is a public final method without arguments, the same shape as nodes() and links(), so it can be used in the same interactive way. It prints only what does not fit, and closes with a total. The total matters when nothing is wrong: "audit: 0 finding(s)" tells the reader that the check ran, where plain silence would be ambiguous.

The first step, auditLinks, walks the link user objects and names each one for which getMapLink gives null. While doing so it records every map link it does reach. The second step, auditBundles, names bundle keys for which getLinkBundle gives null. The third, auditMapBundles, goes through the link classes and names a class without a map, a key whose bundle is null, a bundled link that no user object resolves to, and a link held by two different bundles of one class.

The order of the steps is significant, because the third relies on the record made by the first. The three calls stand in one sum, and Java evaluates the operands of an addition from left to right, so the record is complete before auditMapBundles reads it. I pass the record as a parameter and do not keep it in a field, since it is only valid for a single run and would otherwise hold on to map links that the toolkit has let go.

For that record, and for the record of which bundle holds which link, I use IdentityHashMap. The question is whether the very object in the bundle is the one the toolkit hands out. If MapLink defines equals by its end points or its name, an ordinary HashMap would treat a stale copy as the current link and hide the fault. Identity gives the right answer whatever MapLink does there, and it needs just one new import.

A concrete case: three user objects A, B and C, where getMapLink returns null for B. Today the dump shows the nodes and then the links for A and C, with no sign that B exists. With the audit at the end, those same lines come first, followed by "audit: no map link for user object 'B'" and, provided the bundles are sound, "audit: 1 finding(s)".

A second case concerns bundles. Say the class fiber has key k1 with bundle b1 holding links x and y, and key k2 with bundle b2 holding y and z, where user objects resolve to x and y only. The present dump says nothing about any of it. The audit meets x and y in b1 and accepts both, then finds y again in b2 and reports it as held by b1 and b2, then reports z as having no user object. The total is 2.

One trap is a map that files the same bundle under two keys, for instance one for each direction between two nodes. I don't know that the toolkit does this, but it is a reasonable thing to do and should not raise an alarm. The holder record therefore stores the bundle itself, and a second sighting counts only when the holder is a different object. The check for a missing user object runs on the first sighting within a class, so such a bundle does not report its links twice either. A fresh holder record per class means that a link bundled under two classes is not treated as a fault.

Cost is the other concern. The comment on println notes that links() and bundles() do their lookups even when on() is false. I don't want to add a further walk over every bundle to that, so audit() returns before building anything when on() is false. With debugging off, the dump does the same lookups as before. I extend that comment so it records the difference, and the comments at the two skipping places now point to where the skipped entries are named.

With debugging on, the dump does read the bundle tables, which it did not do before. If another thread changes them in the middle of the walk, an iterator could fail there, as it could in the existing loops. Running the audit last means the node and link listing is already out by then. The construction in MapToolkit, new MTKDebug(poDebug, this), is unaffected, since the constructor keeps its signature and nothing new happens in it. What still has to be checked against a live map is whether getMapLink returns the individual link for one that is currently bundled. If it returns something else, those links would be reported as having no user object, which is why the message states just that fact and does not call the link stale.

A test should feed a toolkit with known tables and capture the channel. It should pin down the unresolved user object, the key without a bundle, the class without a map, the link in two bundles, and the bundled link without a user object, each with the right total. It should also pin the quiet cases: consistent tables give a total of 0, one bundle under two keys gives no finding, and with debugging off audit() asks the toolkit for nothing.

@@ -1,6 +1,7 @@
 /*
  * Prints the MapToolkit's nodes, links and link bundles on the "mtk" SDebug channel. dumpDiag
- * prints the nodes, then the links. Each line goes through the overridden println, which writes
+ * prints the nodes, then the links, then the findings of audit, which checks the link and bundle
+ * tables against each other. Each line goes through the overridden println, which writes
  * only when debugging is on. Bundles are printed in two groups: bundles keyed by bundle key, then,
  * for each link class, its map of MapLinkBundles.
  */
@@ -10,6 +11,7 @@
 import sellatix.util.SDebug;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
    * An interactive debugging aid: display info on all links
    */
   public final void links() {
-    // Each link user object is resolved to its MapLink, and objects with no MapLink are skipped.
+    // Each link user object is resolved to its MapLink. Objects with no MapLink are skipped here
+    // and named by audit().
     for (Iterator i = mtk.getLinkUserObjects().iterator(); i.hasNext();) {
       MapLink l = mtk.getMapLink(i.next());
       if (l != null) {
@@ -53,7 +56,7 @@
     }
 
     // Second group: each key is a link class whose value is a Map of MapLinkBundles. A class with
-    // no map is skipped.
+    // no map is skipped here and named by audit().
     c = mtk.getMapBundleKeys();
     println("# of map link bundle classes: " + c.size());
     for (Iterator i = c.iterator(); i.hasNext();) {
@@ -118,6 +121,91 @@
   }
 
   /**
+   * An interactive debugging aid: check the link and bundle tables against each other and display
+   * only what does not fit together, followed by the number of findings
+   */
+  public final void audit() {
+    // println would swallow every finding, so the tables are not walked at all.
+    if (!on())
+      return;
+
+    // The map links that some user object resolves to. auditLinks fills it, so it has to run first.
+    Map known = new IdentityHashMap();
+    int findings = auditLinks(known) + auditBundles() + auditMapBundles(known);
+    println("audit: " + findings + " finding(s)");
+  }
+
+  private int auditLinks(Map known) {
+    int findings = 0;
+    for (Iterator i = mtk.getLinkUserObjects().iterator(); i.hasNext();) {
+      Object userObject = i.next();
+      MapLink l = mtk.getMapLink(userObject);
+      if (l == null) {
+        println("audit: no map link for user object '" + userObject + "'");
+        findings++;
+      } else {
+        known.put(l, userObject);
+      }
+    }
+    return findings;
+  }
+
+  private int auditBundles() {
+    int findings = 0;
+    for (Iterator i = mtk.getBundleKeys().iterator(); i.hasNext();) {
+      String s = (String) i.next();
+      if (mtk.getLinkBundle(s) == null) {
+        println("audit: no bundle for bundle key '" + s + "'");
+        findings++;
+      }
+    }
+    return findings;
+  }
+
+  private int auditMapBundles(Map known) {
+    int findings = 0;
+    for (Iterator i = mtk.getMapBundleKeys().iterator(); i.hasNext();) {
+      String s = (String) i.next();
+      Map bundles = mtk.getMapLinkBundle(s);
+      if (bundles == null) {
+        println("audit: no map bundles for link class '" + s + "'");
+        findings++;
+        continue;
+      }
+      // Maps each link to the first bundle of this class that holds it.
+      Map holders = new IdentityHashMap();
+      for (Iterator ii = bundles.keySet().iterator(); ii.hasNext();) {
+        Object key = ii.next();
+        MapLinkBundle b = (MapLinkBundle) bundles.get(key);
+        if (b == null) {
+          println("audit: no map bundle for key '" + key + "' of class '" + s + "'");
+          findings++;
+          continue;
+        }
+        MapLink[] links = b.getLinks();
+        int linkCount = (links == null) ? 0 : links.length;
+        for (int j = 0; j < linkCount; j++) {
+          Object holder = holders.get(links[j]);
+          if (holder == null) {
+            holders.put(links[j], b);
+            if (!known.containsKey(links[j])) {
+              println("audit: link " + links[j] + " in map bundle '" + key + "' of class '" + s
+                  + "' has no user object");
+              findings++;
+            }
+          } else if (holder != b) {
+            // The same bundle filed under two keys is not a finding.
+            println("audit: link " + links[j] + " is in two map bundles of class '" + s + "': "
+                + holder + " and " + b);
+            findings++;
+          }
+        }
+      }
+    }
+    return findings;
+  }
+
+  /**
    * An interactive debugging aid: display info on all nodes
    */
   public final void nodes() {
@@ -129,16 +217,17 @@
   }
 
   /*
-   * Show current node and links on a map
+   * Show current node and links on a map, then what does not fit together in the toolkit's tables
    */
   public void dumpDiag() {
     nodes();
     links();
+    audit();
   }
 
   /**
    * Lines appear only when on() is true, but links() and bundles() still do their lookups when it
-   * is false.
+   * is false. audit() returns at once in that case.
    */
   public void println(String m) {
     if (on())
